The network snapshot cannot explain why requests fail. A Wi-Fi network whose uplink is dead gives the same values as a healthy one, because the only internet field says what the network claims to offer, not whether it works. A wired connection is reported as Wi-Fi, and VPN use, suspended data and link speed are missing altogether.

Extend the snapshot with these facts and with a single summary of whether traffic can be expected to get through and, if not, the main reason. Existing fields must keep their meaning and values, and code that builds a snapshot today must still compile.

The snapshot is a flat set of fields, all but signalStrength read from the active network's capabilities. The one that looks like it answers "am I online" is internet, which comes from NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet. Whether the system has confirmed this is a separate capability, NET_CAPABILITY_VALIDATED, and the snapshot never reads it.

Take a phone on Wi-Fi where the router is up but its uplink is down, and no portal was detected. Today the snapshot has internet true, isWifi true and captivePortal false. A phone on perfectly good Wi-Fi has the same three values. Anyone reading a snapshot attached to a failed request cannot separate the two cases, although the platform knows the difference. With validated added, the first phone gives false and the second gives true.

The transport fields have a similar gap. isWifi is true for TRANSPORT_WIFI or TRANSPORT_ETHERNET, so a device on a cable is indistinguishable from one on wireless. I am tempted to narrow it, but the name is already in use and the or is clearly deliberate, so changing its value would silently shift whatever is derived from it. Adding isEthernet leaves isWifi alone: on a cable both are true, and a reader who cares can tell. I also add isVpn. A VPN network commonly carries the transports beneath it, so isVpn and isCellular may both be true, and the comment has to say that these are not exclusive.

Two further facts matter when a request stalls rather than fails. NET_CAPABILITY_NOT_SUSPENDED goes away while data is paused, for instance when a voice call takes over the radio. It arrived in API 28, so it gets the same version gate as its neighbours and is null below that. Unlike notRoaming, which falls back to false on P and later, I leave notSuspended null when there are no capabilities at all, since false would claim a pause on a network that does not exist.

The link bandwidth estimates are available on every level this class supports. The platform uses 0 for "unspecified", and passing that through would look like a link with no throughput. So I keep only positive values: an estimate of 0 becomes null, while 12000 stays 12000. This gives null a slightly different sense from the version-gated fields, where it means the OS is too old, so the header comment needs a sentence about it.

Raw fields alone would leave every reader to work out the same ordering of conditions, so I want one derived value, reachability. The order matters because several conditions can hold together. A captive portal network is normally also unvalidated, and the portal is the useful answer because the user can act on it, so it comes first. Next is the lack of an internet capability. Suspension comes before missing validation, because a paused link explains why nothing is getting through better than the state of a probe does. Only what passes all of these is ONLINE.

Walking through it: with no active network the capabilities are null, captivePortal and internet are both false, and the result is NO_INTERNET. The dead uplink from above has internet true and validated false, so it gives UNVALIDATED, and the healthy one gives ONLINE. Below API 28 notSuspended is null, and I compare it with false explicitly so that an unknown value never counts as a suspension.

I make reachability a computed property in the class body rather than a constructor parameter. As a parameter it could contradict the fields beside it, especially after a copy. Computed, it always follows from them and stays out of equality and the printed form. It could also have lived on the provider interface, but each read of networkDetails there builds a fresh snapshot through create, so the summary and the details could then describe two different moments.

Compatibility comes down to the constructor. The new parameters go after isCellular and have defaults, so Kotlin code that builds a snapshot by hand, by name or by position, still compiles, and the existing component positions do not move. One consequence is that a hand-built snapshot with internet true and nothing said about validation reads as UNVALIDATED. I accept that, since claiming a confirmed connection nobody confirmed would be worse. The printed form does grow, and equality now covers the new fields, so two snapshots taken moments apart may differ merely in a bandwidth estimate.

The exception logger turns a snapshot into a map through its own function, so it probably lists the fields one by one and will not pick up the new values by itself. Reporting them there is a sensible follow-up, but it is a separate decision, and nothing in that code has to change for this to work.

Tests should pin the order in reachability with directly constructed snapshots: portal together with unvalidated gives CAPTIVE_PORTAL, suspended together with unvalidated gives SUSPENDED, and a null notSuspended on a validated network gives ONLINE. For create, I would check null capabilities, an Ethernet network setting both isWifi and isEthernet, and a bandwidth of 0 turning into null.

@@ -3,7 +3,9 @@
  * capabilities. The companion create fetches the ConnectivityManager and TelephonyManager system
  * services and passes them to ConnectivityInfoProviderImpl. NetworkDetails.create reads the active
  * network's capabilities at call time. Fields backed by newer API levels are null below that
- * level, so null means "not known on this OS" rather than false.
+ * level, so null means "not known on this OS" rather than false. The bandwidth fields are null
+ * whenever the system has no estimate, on any level. NetworkDetails.reachability sums a snapshot
+ * up as the main reason why traffic may not get through.
  */
 package com.telsavik.airtable.network.connectivity
 
@@ -32,7 +34,42 @@
         val signalStrength: Int?,
         val isWifi: Boolean,
         val isCellular: Boolean,
+        // True once the system itself has confirmed that the internet is reachable; the internet
+        // field only says that the network is meant to offer it.
+        val validated: Boolean = false,
+        // False while data is paused, for example by a voice call.
+        val notSuspended: Boolean? = null,
+        val isEthernet: Boolean = false,
+        // A VPN can carry the transports beneath it, so isWifi or isCellular may be true as well.
+        val isVpn: Boolean = false,
+        val downstreamKbps: Int? = null,
+        val upstreamKbps: Int? = null,
     ) {
+        /**
+         * Whether traffic can be expected to get through and, if not, the main reason.
+         */
+        enum class Reachability {
+            CAPTIVE_PORTAL,
+            NO_INTERNET,
+            SUSPENDED,
+            UNVALIDATED,
+            ONLINE,
+        }
+
+        /**
+         * Several conditions can hold at once, so the most telling one is checked first. A captive
+         * portal, for example, is normally unvalidated too.
+         */
+        val reachability: Reachability
+            get() = when {
+                captivePortal -> Reachability.CAPTIVE_PORTAL
+                !internet -> Reachability.NO_INTERNET
+                // null means unknown and must not count as suspended.
+                notSuspended == false -> Reachability.SUSPENDED
+                !validated -> Reachability.UNVALIDATED
+                else -> Reachability.ONLINE
+            }
+
         companion object {
             internal fun create(
                 connectivityManager: ConnectivityManager,
@@ -57,6 +94,7 @@
                         null
                     },
                     internet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false,
+                    validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false,
                     notCongested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
                     } else null,
@@ -66,6 +104,10 @@
                         // Unlike the other P-gated fields, this one falls back to false, so on P
                         // and later it is never null.
                         capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) ?: false
+                    } else null,
+                    notSuspended = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Stays null without capabilities: no network is not a suspended one.
+                        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
                     } else null,
                     signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // getSignalStrength needs API 28; level is the coarse bar count from 0 to
@@ -77,6 +119,12 @@
                     isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
                             || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false,
                     isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false,
+                    // isWifi covers Ethernet too; this one tells a wired connection apart.
+                    isEthernet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false,
+                    isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false,
+                    // The platform reports 0 when it has no estimate.
+                    downstreamKbps = capabilities?.linkDownstreamBandwidthKbps?.takeIf { it > 0 },
+                    upstreamKbps = capabilities?.linkUpstreamBandwidthKbps?.takeIf { it > 0 },
                 )
             }
         }
@@ -95,5 +143,10 @@
         }
     }
     val networkStateStream: Flow<NetworkState>
+
+    /**
+     * Snapshot of the active network. Read it once and keep the result when several fields, or
+     * reachability and the fields behind it, have to describe the same moment.
+     */
     val networkDetails: NetworkDetails
 }
